The renewal reminder list can disagree with its search box. When a new list arrives while a search is active, every reminder is shown although the box still holds the search text. Clearing the box does not bring the whole list back, because reminders without a description stay hidden. When the screen is recreated, for example by a rotation, the search is lost. The rows should always match the text in the box, an empty box should show every reminder, and an active search should survive recreation, so that users can trust the list.

There are two paths that fill lvRenewal, and they do not know about each other. The observer in initObserve builds a RenewalRemAdapter over everything in data, while filterRenReminderLog builds another one over the rows that match its key. Whichever path runs last decides what the user sees. Nothing records which search text is in force, because the key exists only as a parameter while filterRenReminderLog runs.

That missing state is the cause of the first fault. Suppose the stored list holds three reminders: "Insurance", "Road tax" and one whose periodic_service_desc is null. The user types "ins", and filterRenReminderLog leaves one row, "Insurance". If getListRReminder then emits again with the same three reminders, the observer attaches an adapter over all three. The search box still says "ins", so the screen now contradicts itself until the user types another character.

A second emission while the screen is open is realistic. The view model probably keeps its last list across a rotation and delivers it at once to the new activity, which probably also requests fresh data. The user can then be searching the first list when the second one arrives. I have not checked the view model for this, but the observer should be correct for any number of emissions.

The second fault is in the filter predicate. It requires pValue != null before it looks at the key at all, so an empty key is treated as a search that a row without a description cannot pass. With the three reminders above, the observer first shows three rows. After the user types "ins" and then clears the box, onQueryTextChange passes "", and the present filter returns two rows. The third reminder disappears although no search is active, and only another emission brings it back.

The third fault is recreation. onCreateOptionsMenu takes a newly inflated SearchView and only attaches a listener to it, and the search text is not kept anywhere that could refill the box. After a rotation the user is back at a full list and has to type the search again. This belongs to the same fix, because the text that the list must follow has to outlive the activity instance if the box and the rows are to agree afterwards.

I will therefore make the search text part of the activity's state, in a private field searchQuery, and let one method decide which rows are shown. showReminders reads vehicleRenewalTypes and searchQuery, builds the adapter and sets the empty view. The observer stores the list and calls it, and filterRenReminderLog stores the key and calls it. Neither path can then forget the other one's input.

A smaller fix would be to let the observer read the text from the SearchView and call filterRenReminderLog with it. The observer would then depend on a view that is a local variable in onCreateOptionsMenu, and on the menu having been created before the first emission. That order is not something I want to rely on, especially after a recreation. A plain string field is available from the start and does not depend on the menu.

Filtering inside the view model is another option, but it would spread the change over a class that other screens probably use as well. The stored full list is already here, and so is the matching rule, so the activity is the natural place. I keep filterRenReminderLog public with the same signature, and it still catches and prints exceptions as it does today.

The matching rule moves into matchingReminders. An empty key returns the full list, including rows with a null description. Any other key uses the same case-insensitive substring comparison in the default locale, and a null description still does not match it. For the three example reminders, "ins" gives one row before and after a repeated emission, and "" gives three rows. I do not trim the key, because that would change what a search containing spaces finds, and this problem does not call for it.

When vehicleRenewalTypes is still null, a search today only sets the empty view. That stays, but the key is now remembered, so text typed before the first list arrives is applied as soon as it does. Under the present code that early search has no effect on the rows, since the observer shows everything. An emission with no rows, or a search with no match, still attaches an empty adapter and sets emptyElement as the empty view.

For recreation, onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before initObserve runs. That order matters because the first list delivered to the new activity must already be filtered. A start without saved state gives an empty string. RenewalReminderAdd and ServiceLogList open this screen with a fresh Intent, so they still get an unfiltered list.

Refilling the box needs care with ordering. When a SearchView is expanded as an action view, it resets its own text, and a listener attached by then would receive "" and wipe searchQuery. I therefore restore the box before setOnQueryTextListener is called. restoreSearchBox calls expandActionView and also sets isIconified to false, because I have not checked whether the menu item is declared as collapsible, and the two calls together cover both cases. It then sets the text without submitting it and clears the focus, so that the keyboard does not open after every rotation. With an empty searchQuery it returns at once and the box stays closed.

The comments have to follow the behaviour. The header says that emissions and searches each feed their own adapter, the field comment says that a search on a null list only sets the empty view, and the filter comment says that an empty key keeps only rows with a description. All three become false, so I rewrite them along with the code.

Tests should pin down the combinations rather than the single paths. One case emits the three reminders, searches for "ins", emits again and expects one row. Another clears the search and expects three rows, including the one without a description. A third searches before any emission and expects the first list to arrive filtered. A last one recreates the activity with "ins" active and expects the same text in the box, one row in the list, and all three rows once the box is cleared.

@@ -2,8 +2,9 @@
  * Shows the current vehicle's renewal reminders and routes the user onward from them. The screen
  * sets up its views, subscribes to the view model's reminder LiveData and reads the origin extra.
  * It then either requests the list, when a private token is set, or hands off to startScreens.
- * Each list emission is stored in full and shown through a new adapter, and the search box filters
- * that stored list into another adapter. Tapping a row passes its fields to the edit screen as
+ * Each list emission is stored in full, and a new adapter then shows the stored rows that match
+ * the current search text. That text is kept when the screen is recreated.
+ * Tapping a row passes its fields to the edit screen as
  * string extras. Every exit starts the next screen and finishes this one, and the main-thread
  * handler's pending work is cleared in onDestroy.
  */
@@ -52,9 +53,19 @@
     /**
      * Full, unfiltered list from the latest LiveData emission. Searches always filter from this
      * list, so shortening the query brings rows back. It is null until the first emission, and
-     * while null a search only sets the empty view.
+     * while null a search only sets the empty view and is remembered for that emission.
      */
     var vehicleRenewalTypes: List<VehicleRenewalType>? = null
+    /**
+     * Current text of the search box, where empty means that no search is active. Every refresh of
+     * the list applies it, and it is saved with the instance state.
+     */
+    private var searchQuery : String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
+
     /**
      * Bound to the main looper, so the delayed dialog dismiss and the delayed login redirect run
      * on the UI thread.
@@ -71,6 +82,9 @@
         try{
             SharedUtilityFunctions.setLayOutDirection(this)
             setContentView(R.layout.activity_renewal_reminder_list)
+            // The search text is restored before initObserve, so that the first list delivered
+            // after a recreation is already filtered.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
             // initControls must run first because initObserve and initValues touch lateinit views
             // that it assigns, and reading an unassigned lateinit throws.
             initControls()
@@ -139,18 +153,12 @@
     //Method to Initialize observer.
     fun initObserve(){
         // The observer is tied to this activity's lifecycle. A null emission is ignored, which
-        // leaves the progress dialog showing. Each non-null emission replaces both the stored list
-        // and the adapter, and a zero-length list shows emptyElement.
+        // leaves the progress dialog showing. Each non-null emission replaces the stored list, and
+        // showReminders applies the current search text to it, so a refresh keeps the search.
         viewModel.getListRReminder().observe(this, Observer { data ->
             if (data != null) {
                 vehicleRenewalTypes = data
-                if (vehicleRenewalTypes != null) {
-                    adapter = RenewalRemAdapter(this,data)
-                    lvRenewal.adapter = adapter
-                    lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
-                } else {
-                    lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
-                }
+                showReminders()
                 dismissProgress()
             }
         })
@@ -218,6 +226,12 @@
         handler.postDelayed({ dialog.dismiss() }, 1000)
     }
 
+    //Method to save the search text for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     // The delayed dismiss and login redirect die with the screen, and its dialog with them.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -240,6 +254,9 @@
             // view. Otherwise the cast throws, the catch below handles it, and the menu shows
             // without working search.
             searchView = menuItem.actionView as SearchView
+            // This must happen before the listener is attached. Expanding the box resets its text,
+            // and the listener would store that empty text as the current search.
+            restoreSearchBox(menuItem, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false lets SearchView run its default submit handling after filtering,
                 // while the change callback returns true to mark the event handled.
@@ -265,30 +282,58 @@
 
 
 
+    //Method to put the current search text back into a new search box.
+    private fun restoreSearchBox(menuItem: MenuItem, searchView: SearchView){
+        // Without an active search the box stays closed.
+        if (searchQuery.isEmpty()) return
+        // expandActionView opens the box only if the menu item is collapsible. Clearing the
+        // iconified state opens it in the other case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        // The text is set without submitting it, and the focus is cleared so that the keyboard
+        // does not open by itself.
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+
+
+    //Method to show the stored reminders that match the search text.
+    private fun showReminders(){
+        val reminders = vehicleRenewalTypes
+        if (reminders != null) {
+            // A new adapter is built over the matching rows, while vehicleRenewalTypes stays
+            // intact for the next query.
+            adapter = RenewalRemAdapter(this,matchingReminders(reminders, searchQuery))
+            lvRenewal.adapter = adapter
+        }
+        lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
+    }
+
+
+
+    //Method to select the reminders that match a search key.
+    private fun matchingReminders(reminders: List<VehicleRenewalType>, key: String): List<VehicleRenewalType>{
+        // An empty key means no search, so rows without a description are kept as well.
+        if (key.isEmpty()) return reminders
+        // This is a case-insensitive substring match on periodic_service_desc, lowercased in the
+        // default locale. For example, key "INS" matches "Insurance" because both become "ins".
+        // Rows with a null description never match a non-empty key.
+        val searchKey = key.lowercase(Locale.getDefault())
+        return reminders.filter {
+            val pValue = it.periodic_service_desc
+            pValue != null && pValue.lowercase(Locale.getDefault()).contains(searchKey)
+        }
+    }
+
+
+
     //Method to filter Renewal Reminder.
     fun filterRenReminderLog(key: String){
         try {
-            if (vehicleRenewalTypes != null) {
-                // This is a case-insensitive substring match on periodic_service_desc, lowercased
-                // in the default locale. For example, key "INS" matches "Insurance" because both
-                // become "ins". Rows with a null description never match, and an empty key keeps
-                // every row that has a description.
-                val filterBySearch = vehicleRenewalTypes?.filter {
-                    val pValue = it.periodic_service_desc
-                    pValue != null && pValue.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))
-                }?.toList()
-                if (filterBySearch != null) {
-                    // A new adapter is built over the filtered rows, while vehicleRenewalTypes
-                    // stays intact for the next query.
-                    adapter = RenewalRemAdapter(this,filterBySearch)
-                    lvRenewal.adapter = adapter
-                    lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
-                } else {
-                    lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
-                }
-            } else {
-                lvRenewal.emptyView = findViewById<View>(R.id.emptyElement)
-            }
+            // The key is stored even when no list has arrived yet, so the next emission applies it.
+            searchQuery = key
+            showReminders()
         }catch (e: Exception){
             println("Exception occurred: $e")
         }
